The maintenance menu does not cope with more options than fit on the screen. The rows that do not fit are cut off, and since the menu is driven by keys, the highlight can move onto an option nobody can see. The highlighted option should stay in view as the selection moves, however long the list is. Menus that already fit should look as they do now.

The panel is a plain `Column` inside a `Box` that fills the screen, and every option is emitted by `opciones.forEachIndexed`. A `Column` gives each child only the height left over by the earlier ones, so once the title, the hint and the first rows have used the screen height, later rows get little or no height. Nothing scrolls. `activo` is still true for the right index, but that row may not be drawn, and the user can then press OK on an option they cannot read.

The panel therefore has to scroll, and the scroll has to follow `seleccion`, because that parameter is all this function learns about key presses. I turn the panel itself into a `LazyColumn`, with the title and the hint as its first two items and the options after them. Nesting a scrolling list under a fixed title would keep the title always on screen, but with no options the empty list would still be a child of the spaced `Column` and would add a 12 dp gap. With one list, the spacing stays uniform and an empty menu still shows only the title and the hint. The cost is that the title scrolls away in a long menu, which I accept because the highlighted row matters more.

With this layout, option `i` is item `i + 2`. Scrolling to item `seleccion` therefore puts the item two places above the highlighted row at the top, which leaves some context above it. With 12 options and `seleccion` = 10, the present panel may give that row no height at all. Under the new code, item 10 is the option at index 8, so the options at indices 8, 9 and 10 appear from the top down. With `seleccion` = 0, the list goes back to item 0 and the title returns. If everything fits, there is nothing to scroll and the list stays at the start.

A `seleccion` of -1 is legitimate and highlights nothing, so the scroll only happens when the index is in `opciones.indices`. The effect is also keyed on `opciones.size`, so a list that grows or shrinks under the same selection is positioned again. One limit remains: the panel must have room for the two items above plus the highlighted row, which could fail in a very short window or with labels that wrap over many lines.

The scroll position is remembered inside the menu, so the opening comment, which says that neither function keeps any state, has to change. The caller still owns the index, and the signature is the same. A UI test should use a height-limited container with a long list and check that the selected label is displayed for the first, a middle and the last index. It should also check that -1 and an empty list compose without failing, and that a short menu shows all its rows together with the title.

@@ -1,8 +1,8 @@
 /*
  * Draws two overlays for a key-driven maintenance mode: a floating notice near the bottom center,
- * and a centered menu panel that highlights one option. Neither function keeps any state. The
- * caller owns the selected index and the key handling, and passes a new seleccion to move the
- * highlight.
+ * and a centered menu panel that highlights one option. The only state kept here is the menu's
+ * scroll position, which follows the selection. The caller owns the selected index and the key
+ * handling, and passes a new seleccion to move the highlight.
  */
 package cl.renmetro.diag.ui
 
@@ -10,14 +10,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,11 +70,19 @@
     seleccion: Int,
     titulo: String = "Mantenimiento",
 ) {
+    val estado = rememberLazyListState()
+    // The title and the hint are items 0 and 1, so option i is item i + 2. Scrolling to item
+    // seleccion keeps the two items above the highlighted row in view, and index 0 brings the
+    // title back.
+    LaunchedEffect(seleccion, opciones.size) {
+        if (seleccion in opciones.indices) estado.scrollToItem(seleccion)
+    }
     Box(
         modifier = Modifier.fillMaxSize().background(Paleta.noche.copy(alpha = 0.82f)),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
+        LazyColumn(
+            state = estado,
             modifier = Modifier
                 .width(460.dp)
                 .clip(RoundedCornerShape(18.dp))
@@ -79,15 +90,17 @@
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(titulo, style = estilo(24, Paleta.texto, true))
-            Text(
-                "Arriba/abajo para elegir · OK para activar · BACK para salir.",
-                textAlign = TextAlign.Start,
-                style = estilo(13, Paleta.niebla),
-            )
+            item { Text(titulo, style = estilo(24, Paleta.texto, true)) }
+            item {
+                Text(
+                    "Arriba/abajo para elegir · OK para activar · BACK para salir.",
+                    textAlign = TextAlign.Start,
+                    style = estilo(13, Paleta.niebla),
+                )
+            }
             // Highlighting works by index. A seleccion outside 0 until opciones.size, such as -1,
             // highlights nothing, and an empty list shows only the title and the hint.
-            opciones.forEachIndexed { i, label ->
+            itemsIndexed(opciones) { i, label ->
                 val activo = i == seleccion
                 // Idle rows draw their 2 dp border in Paleta.panel, the panel's own color, so the
                 // border blends in and each row keeps the same size whether active or not.
